The detail screen's "hand the path back" mode is only checked by the returned file's name, and only after stepping onto the last tattoo. Nothing confirms that the returned file actually holds the downloaded picture, or that the crop screen is not opened as well. The tests should pin both down, and also cover handing back the tattoo the detail screen opened on, without stepping.

In its current form, `detailStepsOntoTheLastTattooAndHandsItsPathBackWhenAsked` does three things after the download click. It waits for `shadowOf(detail).getResultIntent()` to be non-null, asserts `RESULT_OK`, and asserts that the `sdcardPath` extra names a file containing "wave". A screen that returned an empty or wrong file under a matching name would pass. So would a screen that set the result and also queued the crop screen. With `isHandleimage` set, the result is meant to replace the crop step, and that distinction is the whole point of the flag. The only case covered also goes through `frm_next` first, so the plain case is untested: the tattoo the detail screen opened with, handed straight back.

I want one helper that encodes what "handed back" means, and both tests should use it. It waits for the result, asserts `RESULT_OK`, and asserts that `getNextStartedActivity()` is null. It then returns the file from `sdcardPath`. The null check is sound after the wait. The crop screen would be started at the same point the result is set, once the download finishes, so by then either one or the other has happened. I place the helper next to `colourOf`, since both are about the server's tattoos. I also keep the "set only after the download finishes" remark on the wait inside it.

Checking the file's content uses the same centre-pixel idea as `colourOf`. I decode the returned file and compare its centre to the centre of the server's picture of the same tattoo. For wave, the expected value is `colourOf("wave")`. For cloud it is `CLOUD`. The main flow already treats `CLOUD` as the exact colour of a downloaded cloud, because its crop check expects `CLOUD` at a pixel of the cut. Exact matching is therefore reasonable here. Take the wave case as an example. Today, any file whose name contains "wave" passes. With the new checks, its centre must equal `colourOf("wave")`, and no started activity may be queued. If the screen also opened the crop screen, the test would now fail where it passes today.

The new case opens the list, waits for cloud in `image01`, and clicks it. It adds `isHandleimage` to the detail intent, exactly as the existing test does. It waits for `frmDownload` to be enabled and the full photo to show `CLOUD`, then downloads. It then expects the handed-back file to be named for cloud and to show `CLOUD` at its centre. This is the shortest route through the flag, with no paging and no `frm_next`, so it fails more narrowly if the hand-back itself breaks.

No check is dropped. The old wait and `RESULT_OK` assertion move into the helper unchanged, and the "wave" name check stays in the test. The lambdas capture only effectively final locals, as elsewhere in the file. `File`, `Bitmap` and `BitmapFactory` are already imported, so no import changes are needed.

@@ -229,6 +229,16 @@
         return picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
     }
 
+    /** The file the detail screen handed back as its result, once the download has finished. */
+    private static File handedBack(DetailTattooActivity detail) throws InterruptedException {
+        // The result is set only after the download finishes.
+        waitFor(() -> shadowOf(detail).getResultIntent() != null);
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        // Handing the path back takes the place of the crop screen, so nothing is started.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        return new File(shadowOf(detail).getResultIntent().getStringExtra("sdcardPath"));
+    }
+
     @Test
     public void reopenedListPagesOnFromWhatTheDetailFetchedAndAFailedPageStaysPut() throws Exception {
         SelectTattooActivity first = Robolectric.buildActivity(SelectTattooActivity.class).setup().get();
@@ -285,10 +295,28 @@
         waitFor(() -> detail.findViewById(R.id.frmDownload).isEnabled() && shownColor(photo) == colourOf("wave"));
 
         detail.findViewById(R.id.frmDownload).performClick();
-        // The result is set only after the download finishes.
-        waitFor(() -> shadowOf(detail).getResultIntent() != null);
-        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-        assertTrue(new File(shadowOf(detail).getResultIntent().getStringExtra("sdcardPath")).getName().contains("wave"));
+        File returned = handedBack(detail);
+        assertTrue(returned.getName().contains("wave"));
+        // The file handed back is the downloaded picture itself.
+        Bitmap picture = BitmapFactory.decodeFile(returned.getPath());
+        assertEquals(colourOf("wave"), picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
+    }
+
+    @Test
+    public void detailHandsBackTheTattooItOpenedOnWithoutOpeningTheCropScreen() throws Exception {
+        SelectTattooActivity select = Robolectric.buildActivity(SelectTattooActivity.class).setup().get();
+        waitFor(() -> "cloud".equals(tattooIn(select, R.id.image01)));
+        select.findViewById(R.id.image01).performClick();
+        Intent intent = started(select, DetailTattooActivity.class).putExtra("isHandleimage", true);
+        DetailTattooActivity detail = Robolectric.buildActivity(DetailTattooActivity.class, intent).setup().get();
+        ImageView photo = detail.findViewById(R.id.imgFullPhoto);
+        // No stepping: the download is made on the tattoo the screen opened with.
+        waitFor(() -> detail.findViewById(R.id.frmDownload).isEnabled() && shownColor(photo) == CLOUD);
+        detail.findViewById(R.id.frmDownload).performClick();
+        File returned = handedBack(detail);
+        assertTrue(returned.getName().contains("cloud"));
+        Bitmap picture = BitmapFactory.decodeFile(returned.getPath());
+        assertEquals(CLOUD, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
     }
 
     @Test
